The course library tests can pass when they should fail, and they leave part of the "clears" behaviour untested. The cheapest-first check compares two positions in the visible text. If the cheaper row is missing, it still passes. A tag name the popup does not hold, or a tap that opens no popup, ends in a bare null pointer or a timeout. The tests also never show that a cleared tag stays cleared when its entry is reopened, nor that the whole list comes back after cancelling. Missing rows, tags and popups should fail clearly, and these edge cases should be pinned down.

The cheapest-first wait in the first test is the weakest spot. It asks whether `seen(a).indexOf("药事管理与法规速记")` is smaller than `seen(a).indexOf("药学专业知识（一）精讲")`. `indexOf` returns -1 for text that is not there. So if the 速记 row never appears and the 精讲 row sits at some index n of zero or more, the condition is -1 < n and the wait passes on the first poll. That is exactly the case a broken price sort or a broken fetch could produce. If both rows are missing the condition is -1 < -1 and the wait simply times out, so the false pass needs one row present and the other absent.

I want order compared only when both rows are really on screen. A small instance helper, `before(a, first, second)`, reads `seen(a)` once, takes both indices, and returns true only when both are zero or more and the first is smaller. I leave it non-static because `seen` is probably an instance helper of the base class, and a static method could not call it then. With 速记 missing and 精讲 at n, the present lines say true and the helper says false, so the wait keeps polling and then fails under the "cheapest first" label. With 速记 at 10 and 精讲 at 50 both versions say true. Nothing that passes rightly today stops passing.

I could inline two `contains` checks into the lambda instead. But the condition is already long and reads `seen(a)` twice. Ordering checks are the kind of thing a later test will want again, so a named helper with the rule spelled out in its comment is clearer. It also keeps the label the wait reports on a timeout unchanged.

`checked` has a smaller version of the same weakness. It calls `find(laidOut(pop), tag).getParent()` and casts to `Checkable`. A misspelled tag, or a tag the server no longer sends, gives a NullPointerException with no hint of which tag was meant. A layout change that moves the text out of its checkable row gives a ClassCastException. Neither is a false pass, since an exception still fails the test, but the failure says nothing about the popup. I keep the found label in a local, assert it is not null with the tag in the message, and assert its parent is a `Checkable` before casting. Only then do I read the state. The comment above the return stays true.

`filter` has a similar blind spot with the popup itself. It reads `getLatestPopupWindow()` from the application shadow and goes straight to `getContentView()`. If the tap on `line_select` opens nothing, the latest window is either null, giving another bare null pointer, or a popup from an earlier opening that has since closed. In the second case the wait for a new adapter just runs out as "subject tags", which points at the fetch rather than the tap. I hold the `PopupWindow` in a local, assert it is present and `isShowing()`, and only then take its content view. That needs an import of `android.widget.PopupWindow`, and `assertNotNull` joins the static asserts.

Those three are sharper checks. The rest of the work is cases the tests do not cover yet. The second test is named for keeping and clearing each entry's own tags. It does show the type 1 popup's tag unchecked after `tv_cancel`, and it confirms that into the unfiltered list. But that state is read from the same popup before confirming. Nothing shows that the cleared choice is what the type 1 entry keeps. If clearing only touched the popup and the old tag were restored on the next launch, the test would still pass.

So after that confirm I reopen the type 1 entry with `list(1, "精品课程")` and open its filter. I assert that 药事管理与法规 is unchecked there, and that both the 精讲 and the 速记 rows are on screen. Both rows belong to the type 1 data, because the same test earlier waits for each of them in that entry. Rows are read straight after `list` returns, in the same way the first test reads its rows right after `list(0, "精讲视频")`. I leave that popup open and move on to the course entry. `filter` reads the latest popup window anyway, so the next opening is unaffected.

The start of the type 1 part gets a matching sharpening. Today it only shows that the course entry's tag is not checked in the type 1 popup. It does not show that the tag leaves the type 1 list unnarrowed. The course tag hides the 速记 row in the course entry, so I assert that row is on screen in the type 1 list before its popup opens. That catches a tag that leaks into the request while the popup still shows it unchecked.

The first test ends on a narrowed list and never shows the way back. I open the filter once more, tap `tv_cancel`, and assert through `checked` that 药事管理与法规 is no longer selected. Then I confirm and wait for the 精讲 row. Then I wait for the 速记 row to be there as well, so the list holds both instead of swapping one subset for another. I avoid claiming anything about the sort surviving the cancel. The existing comment only says cancel clears selected tags, and I do not know what it does to the sort choice.

A few constraints follow from the lambdas. `a`, `newest` and the new type 1 activity are assigned once, so they can be captured. `pop` is reassigned in the first test, so no lambda captures it, and the new lines only pass it to `tap`, `checked` and `confirm` directly. I name the fresh popup `pop4` rather than reusing `pop3`. That keeps the two openings apart when reading a failure.

The file's opening comment describes what each helper does and what the second test shows. Several parts of it now fall short. `checked` fails outright on a tag it cannot find. The new ordering helper compares only rows that are present. The first test now also shows the list coming back. And the second test shows that a choice from one entry is neither checked nor applied in the other, and that a cleared choice stays cleared on reopening. I rewrite its last sentences to say so, and fix the comment over the cheapest-first wait to say both rows must be on screen.

What these tests should pin down in the end is this. An ordering check cannot pass on a missing row. A tag lookup names the tag when it fails. A filter tap that opens no live popup fails at once and says so. Cancelling and confirming restores the full library. Each entry keeps a cleared choice as faithfully as a chosen one. No existing assertion is dropped or loosened. Every added check fails in cases where the present lines would pass or fail only vaguely.

@@ -2,13 +2,17 @@
  * Tests the course library screen, which can be entered two ways, and its filter popup for sorting
  * and subject tags. list builds the launch intent and waits for rows to appear. filter opens the
  * popup and waits for a newly fetched tag list. confirm applies the choice and waits for the
- * refreshed list, and checked reads whether a tag is selected. The second test shows that each
- * entry keeps its own tag choice: a tag chosen from one entry is not checked in the other, and it
- * is still checked when its own entry is reopened.
+ * refreshed list, and checked reads whether a tag is selected, failing outright for a tag the popup
+ * does not hold. before compares row order only when both rows are on screen. The first test also
+ * shows that cancelling the tag and confirming brings every row back. The second test shows that
+ * each entry keeps its own tag choice: a tag chosen from one entry is neither checked nor applied
+ * in the other, a cleared choice stays cleared when its entry is reopened, and a kept one is still
+ * checked when its own entry is reopened.
  */
 package com.telnovel.wcjy.study;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.PopupWindow;
 
 import com.telnovel.wcjy.R;
 import com.telnovel.wcjy.ui.study.activity.PlayVedioListActivity;
@@ -46,7 +51,12 @@
         tap(a.findViewById(R.id.line_select));
         // Robolectric keeps the most recent popup window on the application shadow, and the popup
         // opened by the tap is read from there.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap that opens nothing leaves the latest popup null, or a closed one from an earlier
+        // opening, and either would only end in a null pointer or a misleading timeout below.
+        assertNotNull("filter popup", window);
+        assertTrue("filter popup showing", window.isShowing());
+        View pop = window.getContentView();
         RecyclerView tags = pop.findViewById(R.id.recyclerView);
         // The adapter in place before the tap is remembered, and the wait demands a different one.
         // Otherwise tags left on screen from an earlier opening would pass the wait before the
@@ -64,7 +74,23 @@
     private static boolean checked(View pop, String tag) {
         // The tag's text sits inside a Checkable parent, and that parent's checked state is the
         // tag's selection.
-        return ((Checkable) find(laidOut(pop), tag).getParent()).isChecked();
+        View label = find(laidOut(pop), tag);
+        // A tag the popup does not hold, or one whose text has left its checkable row, fails here
+        // with the tag named instead of ending in a bare null pointer or cast failure.
+        assertNotNull("tag " + tag + " in popup", label);
+        assertTrue("tag " + tag + " in a Checkable row", label.getParent() instanceof Checkable);
+        return ((Checkable) label.getParent()).isChecked();
+    }
+
+    /**
+     * Whether both rows are on screen and first comes before second in the visible text. A missing
+     * row makes this false: indexOf gives -1 for it, and -1 would otherwise count as coming first.
+     */
+    private boolean before(PlayVedioListActivity a, String first, String second) {
+        String text = seen(a);
+        int i = text.indexOf(first);
+        int j = text.indexOf(second);
+        return i >= 0 && j >= 0 && i < j;
     }
 
     @Test
@@ -78,14 +104,20 @@
         tap(pop.findViewById(R.id.tv_cancel));
         tap(pop, "价格从低到高");
         confirm(a, pop, "更新时间");
-        // Cheapest first is judged by order in the visible text: the 速记 row must come before the
-        // 精讲 row.
-        waitFor("cheapest first", () -> seen(a).indexOf("药事管理与法规速记") < seen(a).indexOf("药学专业知识（一）精讲"));
+        // Cheapest first is judged by order in the visible text: the 速记 row must be on screen and
+        // come before the 精讲 row, which must be on screen too.
+        waitFor("cheapest first", () -> before(a, "药事管理与法规速记", "药学专业知识（一）精讲"));
         pop = filter(a);
         tap(pop, "药事管理与法规");
         confirm(a, pop, "药事管理与法规速记");
         waitFor("narrowed", () -> !shows(a, "药学专业知识（一）精讲"));
         assertFalse(shows(a, "综合知识公开课"));
+        // Cancelling the tag and confirming with nothing selected brings the hidden rows back.
+        pop = filter(a);
+        tap(pop.findViewById(R.id.tv_cancel));
+        assertFalse(checked(pop, "药事管理与法规"));
+        confirm(a, pop, "药学专业知识（一）精讲");
+        waitFor("all rows back", () -> shows(a, "药事管理与法规速记"));
     }
 
     @Test
@@ -99,6 +131,8 @@
         waitFor("course tag applied", () -> !shows(course, "药事管理与法规速记"));
 
         PlayVedioListActivity newest = list(1, "精品课程");
+        // Nor does the course tag narrow the type 1 list: the row it hides there is on screen here.
+        assertTrue(shows(newest, "药事管理与法规速记"));
         View pop3 = filter(newest);
         // The tag chosen through the course entry does not carry over to the type 1 entry.
         assertFalse(checked(pop3, "药学专业知识（一）"));
@@ -113,6 +147,13 @@
         assertFalse(checked(pop3, "药事管理与法规"));
         confirm(newest, pop3, "药学专业知识（一）精讲");
 
+        // The cleared choice is what the type 1 entry keeps: reopened, its list is unfiltered and
+        // the tag is unchecked.
+        PlayVedioListActivity newestAgain = list(1, "精品课程");
+        assertTrue(shows(newestAgain, "药学专业知识（一）精讲") && shows(newestAgain, "药事管理与法规速记"));
+        View pop4 = filter(newestAgain);
+        assertFalse(checked(pop4, "药事管理与法规"));
+
         PlayVedioListActivity again = list(0, "精讲视频");
         View popAgain = filter(again);
         // Reopening the course entry still shows its own earlier tag checked, untouched by the
